When the describe post comes back with any state other than 1, the upload step gives up at once and calls onError. At that point only this small description request has failed, yet the whole step counts as failed and the caller has to start it over.

Let callers of UploadMediaInfoStep allow a number of further attempts through setDescribeRetryCount(int). While attempts remain, a bad state should not reach the listener; the last failure should be reported exactly as today. Steps that never set a count must keep their single post, and a negative count means none.

The step sends one describe request per task and decides the outcome in onResponse. State 1 passes the reply to handleDescribeResponse, and everything else falls into the else branch, which formats the state and the raw result into a message and hands it to reportError. There is no middle ground: a single dropped connection is treated the same as a permanent failure. This is the last small message of a task whose larger work is probably already done, so failing the task over one lost reply is a poor trade.

The cause is structural as well as a missing condition. The request, its listener, the parameter item and the post all sit in one method body, so the listener has no means of sending the description again without going through the whole method. Calling execute again from the listener would work in a crude way, but it would rebuild the item with a fresh timestamp and would carry no count of attempts, so nothing would bound it.

I therefore separate the work at its natural seams. One private method, createPostData, fills the item and serialises it; another, postDescribe, builds a Request around given bytes and sends it. The entry point calls the first, reports an error if it yields null, and otherwise starts the second with the configured count. Each failed reply calls postDescribe again with one retry fewer, so the recursion ends by itself. The remaining count travels as a parameter and not as a field, which keeps two tasks running through the same step from spending each other's attempts.

Repeating this post is only sensible if the server tolerates it. A reply can be lost after the server has already recorded the description, and then the second post describes something that exists. This step already treats the VD_EXISTS reason as completion, so such a repeat ends in onStateChanged and not in an error. The cost is that this path fills in no media info from the reply, which is the same limitation a caller meets today when it restarts the step by hand after a lost reply.

The retry applies only to states other than 1. A state-1 reply that turns out to be empty, unparsable or refused still goes to handleDescribeResponse exactly once. In those cases the server has answered, and asking the same question with the same bytes is unlikely to change the answer. I also keep the bytes identical between attempts, so the timestamp remains that of the first attempt. The Request and its uri parameters are built anew each time, because I do not want to assume that a Request object can be sent twice.

The default has to be zero. UploadWholeStep constructs the step with just a context and calls execute with a callback and a user id, and it should see no difference until someone decides on a number there. A setter fits this better than another execute parameter, since the varargs already carry the user id as strings. The setter clamps negative values to zero with Math.max, and a count changed later applies from the next execute, because the value is read once when the first post is started.

Take a reply with state 0 and a null result. Under the present lines the listener receives onError immediately, with faileMessage set to "Upload video info error : 0 , result is null". With no count set, the new lines skip the retry branch because retriesLeft is 0, and the same text comes out. With a count of 2 and replies of state 0, 0 and 1, the listener hears nothing after the first two, and the third reply goes to handleDescribeResponse. If the third reply is state 0 as well, onError fires once with that same message.

Serialisation failure keeps its message, "Upload video info error : create post data is null", and still stops before anything is sent. The check for it moves up to the caller of createPostData, so that method needs no listener. One small shift of order follows: the uri parameters are now obtained after serialising instead of before, and not at all when serialising fails. I see nothing in the parameter item that depends on them.

Retries are immediate, and they prolong the time until a failure is reported. Each attempt has its own timeout of 6000, so a count of 2 allows three such waits in a row. That is for the caller to weigh, and another reason for leaving the count at zero by default. Two things still have to be checked: that HttpConnectManager accepts a new post from inside a response callback, which is probably the case, and that no state value stands for a deliberate cancel, since that would be retried too.

A test should pin down the number of posts and the number of listener calls together. With no count set, one bad state gives one post and one onError. With a count of 2, three bad states give three posts and a single onError carrying the last state, while a good reply on the second attempt gives two posts and no onError. A count of -3 should behave like 0. It is also worth asserting that every post carries the same bytes, and that a second task on the same step starts with the full count again.

@@ -2,7 +2,9 @@
  * Sends a task's media description to the describe endpoint and turns the server's reply into a
  * task state. execute reads the UploadMediaInfo stored under "UPLOAD_MEDIA_INFO" and copies its
  * fields into an UploadDescribeParamsItem, adding the device id, user id, platform and a timestamp
- * in seconds. It serialises the item and posts it through HttpConnectManager. The request listener
+ * in seconds. It serialises the item and posts it through HttpConnectManager. On a reply whose
+ * state is not 1 the same bytes are posted again, up to describeRetryCount times (0 unless set),
+ * and only the last such reply is reported as an error. The request listener
  * passes state-1 replies to handleDescribeResponse, which decrypts and parses the JSON. That
  * method then either fills the media info from the server result and calls onStateChanged, or
  * routes the failure through reportError. reportError is the only place that calls onError, and it
@@ -42,8 +44,19 @@
     
     private static final String TAG = "UploadMediaInfoStep";
 
+    // Further posts allowed after a reply whose state is not 1. 0 means a single post.
+    private int describeRetryCount = 0;
+
     public UploadMediaInfoStep(Context context) {
         super(context);
+    }
+    
+    /**
+     * Sets how many more times the description is posted when the reply's state is not 1.
+     * Takes effect from the next execute. A negative count is treated as 0.
+     */
+    public synchronized void setDescribeRetryCount(int count) {
+        describeRetryCount = Math.max(0, count);
     }
     
     /**
@@ -67,17 +80,37 @@
         // The user id comes from the first varargs value. With no params it is null, and uid is
         // sent as null.
         final String userId = params != null && params.length > 0 ? params[0] : null;
+        byte[] postData = createPostData(info, mediaInfo, userId);
+        if (null == postData) {
+            reportError(info, listener, "Upload video info error : create post data is null");
+            return;
+        }
+        postDescribe(info, listener, postData, describeRetryCount);
+    }
+    
+    /**
+     * Posts the serialised description. Each attempt gets its own Request; retriesLeft is how
+     * many more attempts may follow this one.
+     */
+    private void postDescribe(final UploadBurstInfo info, final UploadStepListener listener,
+            final byte[] postData, final int retriesLeft) {
         Request request = new Request(ApiConfig.UPLOAD_DESCRIBE_URL);
         request.setOnRequestListener( new OnRequestListener() {
             @Override
             public void onResponse(String url, int state, Object result, int segment) {
                 Log.i(TAG, "url: " + url + ", state: " + state + ", result:　" + result + ", type:　" + segment);
-                // Only state 1 counts as a usable response. Any other state is reported through
-                // onError with the state and the raw result in faileMessage.
+                // Only state 1 counts as a usable response. Any other state is posted again while
+                // retries are left, and otherwise reported through onError with the state and the
+                // raw result in faileMessage.
                 if (1 == state) {
                     // The result is cast to String, so a state-1 reply must carry a String or
                     // null. handleDescribeResponse treats null and "" alike, as errors.
                     handleDescribeResponse((String)result, info, listener);
+                } else if (retriesLeft > 0) {
+                    // If the server did record the lost attempt, it answers the repeat with
+                    // VD_EXISTS, which handleDescribeResponse counts as completion.
+                    Log.i(TAG, "state: " + state + ", post again, retries left: " + retriesLeft);
+                    postDescribe(info, listener, postData, retriesLeft - 1);
                 } else {
                     reportError(info, listener ,String.format("Upload video info error : %d , %s", state, result != null ? result.toString() : "result is null" ));
                     Log.i(TAG, "state: " + state);
@@ -87,6 +120,15 @@
         
         request.setTimeout(6000);
         request.setUriParam(ApiRequestHelper.getUriParam(appContext, false, true));
+        
+        // The outcome comes back only through the listener set on the request above.
+        HttpConnectManager.getInstance(appContext).doPost(request, postData);
+    }
+    
+    /**
+     * Fills the parameter item from the media info and serialises it. Returns null on failure.
+     */
+    private byte[] createPostData(UploadBurstInfo info, UploadMediaInfo mediaInfo, String userId) {
         
         UploadDescribeParamsItem uploadItem = new UploadDescribeParamsItem();
         // The hardware id is the device UUID from DeviceUtils, not a value stored on the task.
@@ -118,15 +160,11 @@
         Log.i(TAG, "UploadBurstInfo:" + info.toString() + ", param: " + uploadItem.toString());
         if (null == postData) {
             Log.i(TAG, "postData is null !");
-            reportError(info, listener, "Upload video info error : create post data is null");
-            return;
         } else {
             Log.i(TAG, "postData: " + new String(postData));
         }
         
-        // Sent only when postData is non-null. The outcome comes back only through the listener
-        // set on the request above.
-        HttpConnectManager.getInstance(appContext).doPost(request, postData);
+        return postData;
     }
     
     /**
